Picking a watermark image currently accepts whatever Uri the picker hands back. A file that is not really an image, is empty, or can no longer be opened is still stored as the selected watermark image, and the preview goes fully opaque over a blank picture. The watermark can then be started in image mode with nothing usable behind it, and the user gets no hint that the pick failed. A picked file should be accepted only if it can actually be read as an image. If it cannot, the user should be told, and any earlier valid selection and its preview should stay as they were.

In the image branch (kind 0), the callback trusts any non-null Uri. It writes the Uri straight into the view model's selectedImage, calls setImageURI on the preview and forces the alpha to 1.0. The existing comment notes that storing the Uri is what lets WatermarkGenerateTask pass its image-mode check. So the only gate between "the user picked something" and "image mode looks ready" is that the Uri is non-null. Nothing checks that the content behind it is a decodable picture.

Several cases slip through. A document provider can return something that is not an image. The file can be zero bytes. Access can fail with a SecurityException because the grant was not kept. In each of these, ImageView quietly shows nothing, yet the alpha is set to fully opaque and selectedImage holds a Uri that will fail later, probably deep inside the generation step, far from the moment the user made the choice. On top of that, a bad pick overwrites an earlier good selection.

My fix is to check the content before anything is stored. A private helper opens the Uri through the fragment's ContentResolver and runs BitmapFactory.decodeStream with inJustDecodeBounds set, so only the header is parsed and no pixel memory is allocated. The image counts as readable only when outWidth and outHeight are both greater than zero. A null stream, an IOException (which covers FileNotFoundException from openInputStream) or a SecurityException all mean "not readable". The stream is closed by try-with-resources.

I also considered validating more cheaply, by asking the ContentResolver for the MIME type and accepting anything under image/. That relies on what the provider claims rather than on the bytes, and it misses empty or corrupt files, which are exactly the cases that break later. Another option is to let setImageURI run and then check whether the ImageView ended up with a drawable. That ties the check to view internals and still touches the preview before we know the pick is good. Decoding the bounds is the honest test and costs only a short header read.

When the check fails, the callback shows a short Toast with a fixed message and returns before touching selectedImage, the preview or its alpha. A previous valid selection therefore survives a failed attempt, and the view model never holds an unreadable Uri. The Toast needs a Context. I take it from fragment.requireContext(), which is safe because activity-result callbacks registered through registerForActivityResult are delivered while the fragment is at least started. The fragment is constructed with registerForActivityResult and both launchers share this class, so that holds for both kinds.

The destination branch (any other kind) stays exactly as it is. The PDF launcher is registered with kind 1, and its result path, the outputFile check and the PdfActionCoroutine call with 12 are unchanged. A null Uri still does nothing in both branches. The class header comment currently states plainly that kind 0 stores the Uri and shows it, which becomes incomplete, so I rewrite it to say the Uri is first checked and rejected with a message otherwise. The comment about selectedImage and WatermarkGenerateTask is still true and stays. New imports are ContentResolver, BitmapFactory, Toast, IOException and InputStream, all from the platform or the standard library.

Two examples show the difference. Take a picked 1200 by 800 JPEG. Today it is stored and previewed at alpha 1.0. With the check, decodeBounds reports outWidth 1200 and outHeight 800, both above zero, so the same three steps run as before. Now take a zero-byte file, or a PDF returned by a permissive picker. Today selectedImage gets that Uri, the preview turns blank but opaque, and image mode appears ready. With the check, BitmapFactory cannot parse a header, so it sets outWidth and outHeight to -1. The helper returns false, the Toast appears, and selectedImage and the preview keep whatever they held before.

The header read runs on the main thread in the callback. For local files and the usual media providers this is a small read. A remote provider might be slower, but the current code already calls setImageURI on the main thread, which reads far more than a header, so the check does not add a new class of blocking.

A test should pin down four things. A valid image Uri ends up in selectedImage with preview alpha 1.0. An empty or non-image Uri leaves an earlier selection unchanged and shows the message. A Uri whose openInputStream throws FileNotFoundException or SecurityException is treated as unreadable rather than crashing. A null Uri still causes no change. The kind 1 path should be checked to still launch PdfActionCoroutine only when outputFile exists.

@@ -1,18 +1,25 @@
 /*
  * Callback that gets a Uri, and kind picks how it is handled. Kind 0 treats it as a picked image:
- * it stores the Uri in the view model's selectedImage and shows it in the preview at full opacity.
+ * it first checks that the content can be read as an image. If so, it stores the Uri in the view
+ * model's selectedImage and shows it in the preview at full opacity. If not, it shows a short
+ * message and keeps the previous selection and preview untouched.
  * Any other kind treats it as a destination: if the view model's outputFile exists, it launches
  * PdfActionCoroutine with that file and Uri. In both cases a null Uri does nothing.
  */
 package app.dortatra;
 
+import android.content.ContentResolver;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.lifecycle.s0_2;
 
 import com.cytatec.utility.pdftool.watermark.WatermarkSettingsFragment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import databinding.FragmentWatermarkSettingsBinding;
 
@@ -31,6 +38,26 @@
         this.fragment = fragment;
     }
 
+    private static final String UNREADABLE_IMAGE_MESSAGE =
+            "The selected file could not be read as an image";
+
+    // Reads only the image header, so even large pictures are checked without decoding pixels.
+    // Empty files, non-image content and Uris that can no longer be opened all count as unreadable.
+    private boolean isReadableImage(Uri uri) {
+        ContentResolver resolver = this.fragment.requireContext().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            if (stream == null) {
+                return false;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     public final void g(Object obj) {
         switch (this.kind) {
@@ -38,6 +65,13 @@
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     WatermarkSettingsFragment fragment = this.fragment;
+                    if (!isReadableImage(uri)) {
+                        // The previous selection and preview stay as they are, so a failed pick
+                        // does not replace an image that was already usable.
+                        Toast.makeText(fragment.requireContext(), UNREADABLE_IMAGE_MESSAGE,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Storing the Uri in selectedImage is what lets WatermarkGenerateTask pass its
                     // image-mode check.
                     fragment.getSettingsViewModel().selectedImage.g(uri);
